The Quran examples test only looks closely at the first verse of section 2. The comment says past_samia.json lists three verses there, each with عَمِلُواْ, but nothing checks that the second and third verses also mark the word in red or carry a sura and aya line. The test also never confirms that the detail screen opens on the first tab, even though it reads tab 0's data. The test should cover every verse of that section and pin the opening tab, so a regression in later rows or in tab selection cannot slip through.

The test opens the detail activity for the fourth baab and asserts eight tabs and fourteen sections. It then reads section 2 through TestSupport.row. Only `TestSupport.row(verses, 0)` is examined. Its `arabicNameTV` text is cast to Spanned, the first ForegroundColorSpan is taken with `[0]`, its colour is checked against 0xFFFF0000, and the covered text must equal عَمِلُواْ. Its `detailTV` must read "سورۃ التین، آیت 6". The item count check shows that section 2 has three verses, yet rows 1 and 2 are never bound or inspected.

That leaves real gaps. A highlighter that colours only the first row, or a binder that leaves `detailTV` empty for later rows, would pass today. The tab check is also incomplete. The comment says the sections come from tab 0, but the test never checks that tab 0 is the selected one. It only counts tabs.

I want to keep every existing assertion exactly as it is, including the `[0]` check on verse 0, because loosening is not acceptable here. The new checks sit beside the old ones. For the later verses I do not want to repeat the `[0]` assumption. The comment already calls it an assumption about span order, and nothing says that holds for every row. So I add a private static helper, `redSpan`, that walks all ForegroundColorSpans of a Spanned and returns the one whose colour is 0xFFFF0000. If there is none, it throws an AssertionError that names the text. That keeps the failure readable without adding an import for `fail`, and it needs no unreachable `return null`.

The loop runs over `verses.getAdapter().getItemCount()` rather than a literal 3, so it stays correct if the count assertion above is ever updated. For each row it checks that the red span covers عَمِلُواْ, with a "verse i" message so a failure names the row. For `detailTV` I only know one concrete line, "سورۃ التین، آیت 6", so I cannot assert exact text for rows 1 and 2 without inventing data. Instead I check the shape of that known line: the text starts with "سورۃ " and contains "، آیت ". That catches an empty or mis-bound detail line without guessing sura names.

TestSupport.row is already called twice for section 1 in this test, so calling it again for verse 0 inside the loop is fine. The loop's first pass simply repeats the verse-0 checks in the order-independent form.

For the tab, I bind the TabLayout to a local so I can assert both `getTabCount()` is 8 and `getSelectedTabPosition()` is 0. That one local replaces the inline cast; the count check itself is unchanged. The class comment at the top describes what the test checks, so I extend it to mention the selected tab and the check across every verse of section 2. Otherwise it would understate the test.

Take verse 0 under the current lines. Its text carries a red span over عَمِلُواْ and its detail line is "سورۃ التین، آیت 6", so it passes the old checks and the loop's first pass alike. Now suppose verse 1 were bound with plain, unspanned text. Today the test passes, because verse 1 is never read. With the loop, `redSpan` finds no red span and fails with "no red ForegroundColorSpan in …". Likewise, if the detail screen opened on tab 2, the current test would only fail indirectly, if at all. The new check reports 0 expected and 2 found.

Nothing outside this test changes. No production code or TestSupport signature is touched, and section 1's empty-list checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that opens the Quran examples screen from the fragment MainActivity shows
  * first, picks the fourth of six baab rows, and follows the detail activity that the click starts.
- * It checks eight tabs and fourteen sections, then builds nested rows through TestSupport.row. The
- * first verse of section 2 must mark its word with a red ForegroundColorSpan and show its sura and
- * aya line, and section 1 must have an empty verse list.
+ * It checks eight tabs with the first one selected and fourteen sections, then builds nested rows
+ * through TestSupport.row. The first verse of section 2 must mark its word with a red
+ * ForegroundColorSpan and show its sura and aya line, every other verse of that section must do the
+ * same, and section 1 must have an empty verse list.
  */
 package com.almezo.tasreefapp;
 
@@ -43,7 +44,10 @@
         // follow asserts that the row click started QuranExamplesDetailActivity and builds it with
         // that same intent.
         QuranExamplesDetailActivity detail = TestSupport.follow(main, QuranExamplesDetailActivity.class);
-        assertEquals(8, ((TabLayout) detail.findViewById(R.id.tabs)).getTabCount());
+        TabLayout tabs = detail.findViewById(R.id.tabs);
+        assertEquals(8, tabs.getTabCount());
+        // The sections below are read as tab 0's data, so the screen must open on that tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView sections = detail.findViewById(R.id.recyclerView);
         assertEquals(14, sections.getAdapter().getItemCount());
 
@@ -61,8 +65,29 @@
         assertEquals(0xFFFF0000, red.getForegroundColor());
         assertEquals("عَمِلُواْ", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
         assertEquals("سورۃ التین، آیت 6", ((TextView) verse.findViewById(R.id.detailTV)).getText().toString());
+        // Every verse of the section, not only the first, marks عَمِلُواْ in red and shows a sura
+        // and aya line; the red span is looked up by colour rather than by its position.
+        for (int i = 0; i < verses.getAdapter().getItemCount(); i++) {
+            View each = TestSupport.row(verses, i);
+            Spanned eachText = (Spanned) ((TextView) each.findViewById(R.id.arabicNameTV)).getText();
+            ForegroundColorSpan eachRed = redSpan(eachText);
+            assertEquals("verse " + i, "عَمِلُواْ",
+                    eachText.subSequence(eachText.getSpanStart(eachRed), eachText.getSpanEnd(eachRed)).toString());
+            String line = ((TextView) each.findViewById(R.id.detailTV)).getText().toString();
+            assertTrue("verse " + i + ": " + line, line.startsWith("سورۃ ") && line.contains("، آیت "));
+        }
         assertTrue(TestSupport.row(sections, 1).findViewById(R.id.recyclerView) instanceof RecyclerView);
         // A section with no verses still gets a RecyclerView, with zero items rather than no list.
         assertEquals(0, ((RecyclerView) TestSupport.row(sections, 1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** The span that paints the word red, wherever it falls among the ForegroundColorSpans. */
+    private static ForegroundColorSpan redSpan(Spanned text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == 0xFFFF0000) {
+                return span;
+            }
+        }
+        throw new AssertionError("no red ForegroundColorSpan in " + text);
+    }
 }
